MediatorResultHandler decides between recording a success and recording an error from endpointIndex, although the result it holds already says which one happened. If the two disagree, the pending refresh request is cleared and a ClassCastException follows, so the outcome of the refresh is lost. The handler should record whatever outcome the result represents, whichever index it is given. Callers must still be able to construct it with both arguments and read both properties, and matching pairs must behave exactly as they do today.

The handler carries the same fact twice. The result property is either a RemoteMediator.MediatorResult.Success or a RemoteMediator.MediatorResult.Error, and endpointIndex says again which of them to expect. Today invoke trusts the number: it branches with when (endpointIndex), and each branch then casts result to the type that the number implies. The comments above both casts admit that this pairing is a requirement, but nothing in the constructor enforces it.

A wrong pairing fails at a bad moment. Both branches call clearPendingRequest(REFRESH) before they reach the cast, so the accessor is already modified when the ClassCastException is thrown. The refresh request is gone, yet neither the block states nor the refresh error have been written. Whoever looks at the accessor afterwards finds no pending refresh from this request and no record of how it ended. An Error result is the worst case, because the throwable that explains the failure is replaced by an exception about a cast.

I want the type of result to be the only thing that selects the branch. MediatorResult is a sealed class in the Paging library with exactly these two subclasses, so a when over result covers every case without an else. Because result is a plain val of this final class, the is checks also smart-cast it, and both explicit casts disappear. Clearing the refresh request and computing the return value are identical in both branches, so I can do each once, around the when. The order of calls on the accessor stays the same: the clearing comes first, then the state changes, then getPendingRefresh.

I considered checking the pair in an init block with require. That would report the mistake before the accessor is touched, but it would still leave two sources for one fact and would reject a result that can be handled perfectly well. Moving the casts above clearPendingRequest has the same drawback. Removing endpointIndex altogether would be the tidiest end state, but it is a public constructor parameter and a public property, and callers probably pass it. I therefore keep it in place, and the class comment has to say that it no longer influences the outcome. The file's opening comment needs to describe the new selection as well.

Take an Error wrapping an IOException, with endpointIndex 0. Under the present lines the refresh request is cleared, the cast to Success throws, and no error is stored. Under the new lines the request is cleared, setError(REFRESH, ...) receives a LoadState.Error holding that IOException, and the call returns whether getPendingRefresh still finds something. With endpointIndex 1 the same result already takes the else branch today, and it makes the same calls in the same order afterwards.

The opposite mismatch is a Success with endOfPaginationReached set to true and endpointIndex 1. At present it clears the request and then fails on the cast to Error. Afterwards it sets REFRESH, PREPEND and APPEND to COMPLETED and clears the prepend and append errors, just as index 0 does now. The only difference a caller can notice is that these mismatched pairs no longer throw a ClassCastException. Code that relies on that exception is unlikely, since it leaves the accessor half updated.

Tests should run each kind of result with both endpointIndex 0 and endpointIndex 1 and expect the same accessor state and return value for both indexes. For Success, both values of endOfPaginationReached need covering. For Error, the stored refresh error should hold the very throwable that was passed in, and the prepend and append errors should be untouched. One further case should make getPendingRefresh return null after the clearing and another non-null, so that the single return expression is pinned to false and true respectively.

@@ -1,8 +1,9 @@
 /*
- * Runs against a PagingAccessor to record how a remote mediator refresh ended. Both branches first
- * clear the pending refresh request. A success then sets block states and clears the prepend and
- * append errors, while an error stores a LoadState.Error for refresh. The returned Boolean tells
- * whether getPendingRefresh still finds a refresh after that clearing.
+ * Runs against a PagingAccessor to record how a remote mediator refresh ended. The pending refresh
+ * request is cleared first, and the type of the result then picks the branch. A success sets block
+ * states and clears the prepend and append errors, while an error stores a LoadState.Error for
+ * refresh. The returned Boolean tells whether getPendingRefresh still finds a refresh after that
+ * clearing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,21 +19,23 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Applies the [result] of a refresh to a [PagingAccessor]: [endpointIndex] 0 handles a
- * success, any other value an error. Returns whether a refresh is still pending.
+ * Applies the [result] of a refresh to a [PagingAccessor]. Whether a success or an error is
+ * recorded follows from the type of [result] alone; [endpointIndex] is kept for existing callers
+ * and has no effect on the outcome. Returns whether a refresh is still pending.
  */
 class MediatorResultHandler(
     val result: RemoteMediator.MediatorResult,
     val endpointIndex: Int
 ) : Lambda<Boolean>(1), (PagingAccessor) -> Boolean {
     override operator fun invoke(accessor: PagingAccessor): Boolean {
-        when (endpointIndex) {
-            0 -> {
-                accessor.clearPendingRequest(REFRESH)
-                // This cast requires endpointIndex 0 to be paired with a Success result. At the
-                // end of pagination, all three load types become COMPLETED and every pending
-                // request is dropped. Otherwise only prepend and append are reopened as UNBLOCKED.
-                if ((result as RemoteMediator.MediatorResult.Success).endOfPaginationReached) {
+        // The refresh is over whatever its outcome, so its request is cleared in either case.
+        accessor.clearPendingRequest(REFRESH)
+        when (result) {
+            is RemoteMediator.MediatorResult.Success -> {
+                // At the end of pagination, all three load types become COMPLETED and every
+                // pending request is dropped. Otherwise only prepend and append are reopened as
+                // UNBLOCKED.
+                if (result.endOfPaginationReached) {
                     accessor.setBlockState(REFRESH, COMPLETED)
                     accessor.setBlockState(PREPEND, COMPLETED)
                     accessor.setBlockState(APPEND, COMPLETED)
@@ -43,18 +46,12 @@
                 }
                 accessor.setError(PREPEND, null)
                 accessor.setError(APPEND, null)
-                return accessor.getPendingRefresh() != null
             }
-            else -> {
-                accessor.clearPendingRequest(REFRESH)
-                // This cast requires any non-zero endpointIndex to come with an Error result.
+            is RemoteMediator.MediatorResult.Error -> {
                 // Prepend and append keep their states and errors in this branch.
-                accessor.setError(
-                    REFRESH,
-                    LoadState.Error((result as RemoteMediator.MediatorResult.Error).throwable)
-                )
-                return accessor.getPendingRefresh() != null
+                accessor.setError(REFRESH, LoadState.Error(result.throwable))
             }
         }
+        return accessor.getPendingRefresh() != null
     }
 }
